The launcher treats every "ready" signal as a fresh order to open the authorization screen. If the main-page callback and the third-party login event both arrive for one launch, the screen is started twice. A callback that arrives after the user has left the launcher still starts it, and a late login request is still passed on. One launch should open the authorization screen at most once, and only while its host is still there; after that, further signals, including login requests, should have no effect. This should also hold when the event is posted off the main thread.

Three places in this fragment carry the same pair of statements: a call to NSAuthActivity.start with mActivity and authParams, followed by mActivity.finish(). One is the branch in onActivityCreated for a main activity that already exists, one is gotoMainPage, and one is onReceivePageEvent. None of them checks whether another has already run, and nothing in the fragment records that the launch is over. That missing record is the root of the problem.

The double start needs no exotic timing. Calling finish() on an activity only asks for it to close; the fragment's onDestroyView runs later, and that is where the EventBus registration ends. Between the two, the fragment is still subscribed. If the welcome initialization reports through gotoMainPage and an NSInitLoginFromThirdEvent is posted just after it, both handlers run in full. With authParams equal to some request P, the present lines give two calls to start with P and two calls to finish. The user probably sees two authorization screens stacked, and has to dismiss the same request twice.

The late start is the other half. onDestroyView takes the fragment off the event bus, but that only silences the event. Nothing there tells mInteractor to stop, so a result of welcomInitData that is still under way can probably reach gotoMainPage afterwards. Suppose the user presses back during initialization and the callback arrives a moment later: the present lines call start with P from an activity that is already gone, for a request the user has walked away from. gotoLoginPage has the same gap, since it hands over to the base fragment whatever has happened before.

So I want the fragment to know where its launch stands. I give it a small private enum, LaunchStage, with PREPARING, WAITING, OPENED and DISMISSED, and one field that starts at PREPARING. onActivityCreated moves it to WAITING, opening the screen moves it to OPENED, and onDestroyView moves it to DISMISSED. The three copies of start and finish become one private method, openAuthorization, which does nothing unless the stage is WAITING. Because all three routes go through it, the rule is stated once and a later route cannot forget it.

A boolean saying that the screen has been opened would be shorter, but it covers only the first half: after a back press nothing has been opened, and the late callback would still pass. A boolean meaning "waiting" would work, since the check only ever asks about WAITING. I prefer the named stages because they say why a signal is being dropped, and that is the question someone debugging this fragment will have. The cost is a few declarations in a class that holds little other state.

Another idea is to leave the event bus as soon as the screen opens. That stops a second event, but it does nothing for gotoMainPage or gotoLoginPage, which arrive as plain method calls and not through the bus. I would need the stage anyway, so registration stays as it is: taken in onActivityCreated and given back in onDestroyView.

Order matters in two spots. The stage has to become WAITING before anything that can signal, so it is set ahead of the register call and of welcomInitData, which might well call back before it returns. If it were set afterwards, such a callback would be dropped and the launcher would sit there with nothing to show. Inside openAuthorization the stage moves to OPENED before start is called, so any signal raised while the host is on its way out finds the launch already done.

Threads need a decision too. A bare @Subscribe delivers on whatever thread posts, so an event from a worker could read the stage while gotoMainPage is reading it on the main thread, and both could find WAITING. I ask for ThreadMode.MAIN on the handler, which keeps a plain field sufficient without locks. An event posted on the main thread is still handled before post returns; one posted from a worker is now queued for the main thread, which its poster could notice if it relied on the screen having been started by then. I assume the interactor's callbacks already come on the main thread, probably by way of the fragment's handler, and that still has to be checked.

Login requests get the same check but otherwise keep their behaviour. While the stage is WAITING, gotoLoginPage still goes to the base fragment and leaves the stage alone, because the ready signal probably comes once the user has signed in. Only when the stage is OPENED or DISMISSED, or still PREPARING, is the request ignored. I considered treating a login request as the end of waiting, and that would break exactly the case the event seems to exist for.

Replaying the two examples under the new lines: with P and a gotoMainPage followed by an event, the first call finds WAITING, sets OPENED, starts once and finishes once, and the second returns straight away. With a back press followed by gotoMainPage, onDestroyView has set DISMISSED, so start is never called. A launch with a main activity already registered goes from PREPARING to WAITING to OPENED within onActivityCreated, and still opens at once with the same parameters.

The hosting activity looks the fragment up under its class name as a tag and adds one made by newInstance(authParams). Each such instance starts with its own stage, so a fresh launch is never blocked by an earlier one. If one instance is attached again after its view was destroyed, onActivityCreated puts it back to WAITING, which is right for a new round of waiting. The header comment says that either signal starts the screen, which stops being the whole truth, so it has to describe the first signal winning and the rest being dropped.

Tests should count the starts. I would pin down both orders of callback and event giving a single start with the given parameters, a callback after onDestroyView giving none, a login request after opening not reaching the login page, and a login request during waiting followed by the event still opening the screen. One more should post the event from a worker thread and check that the start happens on the main thread.

@@ -2,9 +2,11 @@
  * Fragment with no view that decides when the authorization screen can open. If a main activity is
  * already registered, it starts NSAuthActivity with the parameters at once and finishes the host.
  * Otherwise it asks NSLoginFragmentInteractor to run the welcome initialization. It then waits for
- * either a gotoMainPage callback or an NSInitLoginFromThirdEvent, and either one starts
- * NSAuthActivity and finishes the host. Messages that reach the fragment's handler are passed on
- * to the interactor, and most other delegate callbacks do nothing here.
+ * either a gotoMainPage callback or an NSInitLoginFromThirdEvent, and the first of them starts
+ * NSAuthActivity and finishes the host. One launch opens the authorization screen at most once:
+ * signals and login requests that come after that, or after the host has gone, are ignored.
+ * Messages that reach the fragment's handler are passed on to the interactor, and most other
+ * delegate callbacks do nothing here.
  */
 package com.obvivex.appnest.openplatform.sso;
 
@@ -19,12 +21,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 安全认证启动Fragment
  */
 public class NSAuthLauncherFragment extends NSSupportFragment implements NSBaseDelegate {
 
+    /**
+     * Where this launch stands. Only WAITING lets a signal through.
+     */
+    private enum LaunchStage {
+        /**
+         * The host is not ready yet.
+         */
+        PREPARING,
+        /**
+         * The host is ready, and the first signal opens the authorization screen.
+         */
+        WAITING,
+        /**
+         * The authorization screen has been started and the host asked to finish.
+         */
+        OPENED,
+        /**
+         * The host is gone, so nothing may be started from here any more.
+         */
+        DISMISSED
+    }
+
+    // Read and written on the main thread only.
+    private LaunchStage stage = LaunchStage.PREPARING;
     private NSAuthParams authParams;
     private NSLoginFragmentInteractor mInteractor;
 
@@ -47,12 +74,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before anything below can signal: the welcome initialization may call back before it
+        // returns, and a signal outside WAITING is dropped.
+        stage = LaunchStage.WAITING;
         // Registering before the welcome initialization means an NSInitLoginFromThirdEvent posted
         // during it is not missed; the matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
         if (NSActivityManager.getScreenManager().getMainActivity() != null) {
-            NSAuthActivity.start(mActivity, authParams);
-            mActivity.finish();
+            openAuthorization();
         } else {
             mInteractor.welcomInitData();
         }
@@ -61,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistering only silences the event; the interactor can still call back after this
+        // point, and the stage is what stops those calls.
+        stage = LaunchStage.DISMISSED;
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,14 +109,19 @@
 
     @Override
     public void gotoMainPage() {
-        NSAuthActivity.start(mActivity, authParams);
-        mActivity.finish();
+        openAuthorization();
     }
 
     @Override
     public void gotoLoginPage() {
+        // With the authorization screen open or the host gone, a login page would only get in the
+        // user's way.
+        if (!isWaiting()) {
+            return;
+        }
         // Unlike gotoMainPage and the event handler, this path does not start NSAuthActivity; it
-        // leaves the step to the base fragment.
+        // leaves the step to the base fragment. The launch stays in WAITING, so a signal that
+        // follows the login still opens the authorization screen.
         super.gotoLoginPage();
     }
 
@@ -93,10 +130,28 @@
 
     }
 
-    @Subscribe
+    // Delivered on the main thread wherever it is posted, so the stage needs no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePageEvent(NSInitLoginFromThirdEvent event) {
+        openAuthorization();
+    }
+
+    /**
+     * Starts NSAuthActivity and finishes the host for the first signal that arrives while waiting.
+     * Any other signal is dropped.
+     */
+    private void openAuthorization() {
+        if (!isWaiting()) {
+            return;
+        }
+        // Changed before the start, so a signal raised while the host closes finds the launch done.
+        stage = LaunchStage.OPENED;
         NSAuthActivity.start(mActivity, authParams);
         mActivity.finish();
+    }
+
+    private boolean isWaiting() {
+        return stage == LaunchStage.WAITING;
     }
 
     @Override
